When the server rejects a health-info request with an error status, the error code in its reply is ignored. Most such failures reach the caller with no message, and a 404 always gives the same general text, although the same code in a 2xx reply yields a localized message.

Error replies, including a 401 that ends up reported, should give the localized text for their code whenever that code is known. Unknown codes and missing or unreadable bodies should be reported as today, and when a 401 clears the session must not change.

The class exists to unwrap the response envelope, but it does that fully only for 2xx replies. For an error status the envelope is parsed in a single place, the 401 case, and even there only getMessage is looked at, to recognise the gateway's invalid-subscription-key reply. The code that the server puts in the same envelope is never read on any error status.

The effect shows in what onFailure receives. The default case hands it new Throwable(), whose message is null, so errorTag is null and the lookup under "if (errorTag != null)" is skipped. The caller's onFail then gets a Throwable without any text. The 404 case hands over new Throwable("404"), so whatever the server says about the missing thing, the lookup only ever sees the tag "404".

Take a 400 reply whose envelope has the code "E1001", and suppose that code is in the table behind HealthInfoService.getErrorCodes(). Under the present lines the default case runs, errorTag is null, and the caller receives a null message. Under the new lines the envelope is kept, findErrorMessage(null) looks up "E1001" first, finds the resource id, and the caller receives the localized string for it.

A 404 with the same code shows the other half. Today the tag "404" is looked up and the general text for it comes out, if there is one. Afterwards "E1001" wins, because it names the actual cause. If the 404 carries "E9999" and the table does not know it, the first lookup gives null, the second one tries "404", and the result is exactly the present one.

The most direct fix would be to pass the envelope's code as the Throwable's message, as is probably done for an unsuccessful envelope in a 2xx reply. I decide against it. With a code the table does not know, that Throwable would go to the caller as it is, with a raw code as its message where there is null today. A screen that treats a null message as "show something general" would begin to show codes to users.

So I keep the envelope beside the Throwable, in a private field called errorEnvelope, and let the lookup consult it. The Throwables made in the switch stay as they are: one with "404", the others empty. When nothing is known about the code or the tag, the same object travels on to onFail unchanged, which gives me the old behaviour for free in every unknown case.

The field also solves a case that a local variable would miss. For a logged-in user a 401 does not fail on the spot: clearSession gets a HealthInfoTokenRetryCallback built with this object. I know that this class can later call parent.onFailure(apiCall, new Throwable()) on us. Because the envelope lives in the object, that late report finds the code too, and the other class needs no change.

Reading has to happen once, before the switch. An okhttp3 ResponseBody is consumed by string(), and the 401 case falls through to default when nobody is logged in, so a read in each case would find the body already spent on the second attempt. One call to readErrorEnvelope at the top serves the 401 check, the fall-through and the later lookup alike.

The 401 path needs care, because it gives a meaning to a body that cannot be read. At present an exception from string() or fromJson2 lands in the catch, which reports the failure and returns before the session is touched. I keep that by having readErrorEnvelope return false when it throws, and by reporting and returning on !bodyRead before anything asks AuthManager. The only shift is that the stack trace is now logged ahead of the report instead of after it.

An absent body is a different matter and must not be mixed up with an unreadable one. Today a null errorBody, or a parse that gives null, goes on to the login check. In the new lines readErrorEnvelope returns true in both situations and leaves errorEnvelope null, so the login check is still reached. The gateway message test gains a null check on errorEnvelope for the same reason, and its text and outcome remain as they are.

For other statuses an unreadable body must not get in the way. A proxy may well answer a 502 with an HTML page, and parsing that may throw. The helper catches it, logs it and returns, and the switch goes on to report the empty Throwable as it does now. The cost is a stack trace in the log for such replies, where they pass silently today; I accept that, since an answer that is not an envelope is worth being able to trace.

In onFailure the nested conditions become one call to findErrorMessage and one null check. Both lookups keep the existing cast to Integer and the same get on the table, and a null code or null tag is never passed to it. Failures that come without any reply are not affected: errorEnvelope is set only by readErrorEnvelope, which runs only for an error reply, so only errorTag counts for them.

A few comments have to follow. The one in the catch speaks of reading and parsing the error body, which no longer happens inside that try; what can throw there is now the login check or clearing the session. The class comment says that the error tag alone is mapped, so it should mention the envelope's code and its precedence. A short remark in the 404 and default cases explains why their Throwables look so bare.

A test should pin the order of the lookups: a 400 with a known code gives its text, a 404 with a known code gives that text and not the general one, and a 404 with an unknown code still gives the general one. It should also check that a 400 with an unknown code, and one with an HTML body, give a null message. For 401 it should assert that an unreadable body leaves the session alone, that an absent body still reaches clearSession for a logged-in user, and that a later onFailure with an empty Throwable yields the text for the code in that 401.

@@ -3,7 +3,8 @@
  * caller receives only its result. It reports success or failure once to the ServiceCallback and
  * clears the request from HealthInfoService's pending list. Error replies and envelopes marked
  * unsuccessful go through onFailure. onFailure may enqueue one fresh copy of the call, register a
- * retry with the offline dialog, or map the error tag to a localized message. A 401 can instead
+ * retry with the offline dialog, or map the failure to a localized message. The code in an error
+ * reply's own envelope is looked up first for that message, then the error tag. A 401 can instead
  * clear the session and let HealthInfoTokenRetryCallback decide whether to resend.
  */
 package com.garnevik.eportal.clinicone.Services;
@@ -35,6 +36,10 @@
     final Model_Request request;
     final boolean useCache;
     final boolean retryOnFailure;
+
+    // The envelope sent with an error reply, or null when there was none. It outlives onResponse
+    // because HealthInfoTokenRetryCallback may report a 401 through onFailure later on.
+    private Pojo_Response errorEnvelope;
 
     HealthInfoRequestCallback(ServiceCallback callback, Model_Request request, boolean useCache, boolean retryOnFailure) {
         this.callback = callback;
@@ -74,25 +79,28 @@
                 }
             }
         } else {
+            // The body can be consumed only once, so it is read here for all statuses.
+            boolean bodyRead = readErrorEnvelope(apiResponse);
             switch (apiResponse.code()) {
                 case 404: {
+                    // The tag gives the general text, used when the envelope has no known code.
                     onFailure(apiCall, new Throwable("404"));
                     break;
                 }
                 case 401: {
                     // if status is 401
+                    // An unreadable body does not tell why the call was refused, so the failure
+                    // is reported at once, without touching the session.
+                    if (!bodyRead) {
+                        onFailure(apiCall, new Throwable());
+                        return;
+                    }
                     try {
-                        okhttp3.ResponseBody errorBody = apiResponse.errorBody();
-                        if (errorBody != null) {
-                            Pojo_Response pojo_response = JsonUtils.fromJson2(errorBody.string(), Pojo_Response.class);
-                            if (pojo_response != null) {
-                                // A 401 carrying the gateway's invalid-subscription-key message is
-                                // reported at once, without touching the session.
-                                if (Objects.equals(pojo_response.getMessage(), "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")) {
-                                    onFailure(apiCall, new Throwable());
-                                    return;
-                                }
-                            }
+                        // A 401 carrying the gateway's invalid-subscription-key message is
+                        // reported at once, without touching the session.
+                        if (errorEnvelope != null && Objects.equals(errorEnvelope.getMessage(), "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")) {
+                            onFailure(apiCall, new Throwable());
+                            return;
                         }
 
                         AuthManager.Companion authManager = AuthManager.Companion;
@@ -105,7 +113,7 @@
                         }
 
                     } catch (Exception exception) {
-                        // Reading or parsing the error body can throw; the failure is reported
+                        // Checking or clearing the session can throw; the failure is reported
                         // before the stack trace is logged.
                         onFailure(apiCall, new Throwable());
                         Logger2.logStackTrace(exception);
@@ -114,10 +122,46 @@
 
                 }
                 default: {
+                    // No tag is needed: onFailure looks up the code in the envelope itself, and
+                    // without a known code the caller gets this message-less Throwable.
                     onFailure(apiCall, new Throwable());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body of an error reply into errorEnvelope. Returns false when reading or parsing
+     * throws. A missing or empty body is not a fault: it returns true and leaves the envelope null.
+     */
+    private boolean readErrorEnvelope(ApiResponse apiResponse) {
+        try {
+            okhttp3.ResponseBody errorBody = apiResponse.errorBody();
+            if (errorBody != null) {
+                errorEnvelope = JsonUtils.fromJson2(errorBody.string(), Pojo_Response.class);
+            }
+            return true;
+        } catch (Exception exception) {
+            // A proxy may answer with a page that is no envelope at all; the reply is still
+            // reported by its status.
+            Logger2.logStackTrace(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the localized message for a failure, or null when none is known. The code in an error
+     * reply's envelope names the actual cause, so it goes before the more general error tag.
+     */
+    private Integer findErrorMessage(String errorTag) {
+        Integer errorMsg = null;
+        if (errorEnvelope != null && errorEnvelope.getCode() != null) {
+            errorMsg = (Integer) HealthInfoService.getErrorCodes().get(errorEnvelope.getCode());
+        }
+        if (errorMsg == null && errorTag != null) {
+            errorMsg = (Integer) HealthInfoService.getErrorCodes().get(errorTag);
+        }
+        return errorMsg;
     }
 
     @Override
@@ -145,13 +189,11 @@
                 }
             }
 
-            if (errorTag != null) {
-                Integer errorMsg = (Integer) HealthInfoService.getErrorCodes().get(errorTag);
-                if (errorMsg != null) {
-                    // The mapped message replaces the Throwable without keeping the original as
-                    // its cause.
-                    t = new Throwable(TextLocalizer.getString(errorMsg));
-                }
+            Integer errorMsg = findErrorMessage(errorTag);
+            if (errorMsg != null) {
+                // The mapped message replaces the Throwable without keeping the original as
+                // its cause.
+                t = new Throwable(TextLocalizer.getString(errorMsg));
             }
             callback.onFail(request.getMethod(), request.getUrl(), t);
             HealthInfoService.getPendingRequests().remove(request);
